Reading a QR code from a saved picture only ever looks at one heavily reduced copy of it. In a large photo where the code fills just a small part, the reduction can blur the code away, and the user is told nothing was found although the file holds enough detail.

Give such pictures a second chance with more detail when the first reading finds nothing, while keeping memory bounded. A code found at first keeps its result, and failure still gives null. The error log should show which reduction failed. Large pictures without a code may take longer.

Reading a picture today is a single attempt. The code reads the bounds, doubles the sample until the longer side divided by it is no more than 800, decodes the file at that sample and hands the pixels to the QR reader. If the reader throws, the catch logs and returns null. Nothing goes back to the file, even when the sample has thrown away most of what it holds.

The limit of 800 is sensible for memory, but it applies to the whole picture and not to the code inside it. A screenshot that is mostly QR code survives the reduction easily. A photo of a poster with the code in one corner does not, because the corner shrinks by the same factor as everything else. Since the sample is always a power of two, the decoded side can also land well under 800: a longer side of 900 gives a sample of 2 and is read at 450.

Take a 3000×2000 photo with a code 300 pixels wide that has 45 modules a side. The present loop goes 3000, 1500, 750 and stops at a sample of 4, so the code is about 75 pixels wide and each module gets roughly 1.7 pixels. That is very little for a binarizer to work with, and the reader will probably give up. At a sample of 2 the picture is 1500×1000, the code is 150 pixels wide and a module has about 3.3 pixels, which is a far more reasonable input.

The simplest answer would be to raise SCAN_MAX_SIDE to 1600. I don't want that, because every large picture would then pay about four times the pixels, including those that read fine today, and a picture that decodes now would be fed to the reader in a different form. Keeping the 800 pass first and adding a second pass only when it yields nothing leaves every current success exactly as it is. The extra cost falls only on pictures that would otherwise return null.

Going all the way to full resolution in the second pass is tempting too, but modern photos are big enough to make that dangerous. I settle on a second ceiling, SCAN_FINE_MAX_SIDE, of 1600. At worst that is a 1600×1600 bitmap at four bytes a pixel, a little over 10 MB, plus an int array of the same size. The first pass tops out at a quarter of that. Because samples are powers of two, the second pass is normally one halving of the first sample.

To do this I split the work. scanningImage reads the bounds and works out both samples through sampleFor, which holds the same doubling loop with the ceiling as a parameter. scanAtSample then does one complete attempt at a given sample: decode the bitmap, run the reader, and turn any exception into null. That suits two passes well, since the existing handling of a missing code already gives me the signal I need, namely a null result.

The second pass must not run when it would only repeat the first. For a 700×700 picture both samples are 1, so there is one attempt and the result is returned straight away. The integer division has a less obvious case: with a longer side of 1601, the first ceiling gives 2 because 1601 / 2 is 800, and the second also gives 2 because 1601 is over 1600. Comparing fineSample with sample covers both situations, which is safer than testing the longer side against 800.

Unreadable files need a look as well. When the bounds can't be read the sizes are negative, so the loop never runs for either ceiling, both samples are 1 and the single decode returns null, as happens now. A file whose header is fine but whose body can't be decoded gets a second futile decode if the samples differ. I accept that, because telling it apart from a missing code would need a richer return value for a rare case.

Memory is the one way this could make things worse. An OutOfMemoryError is not an Exception, so the catch inside the attempt does not stop it. A picture that today quietly returns null could bring the app down if the larger pass ran out of room. So scanningImage catches that error around the second pass only and returns null, which is the answer the user would have had anyway. An out-of-memory failure in the first pass behaves as it does now; hiding that is a separate decision.

The log needs a small adjustment. A picture without a code can now produce two errors, and one that succeeds on the second pass still leaves one from the first. With identical text those would be confusing, so the message gains the sample after the path. For the 3000×2000 photo a complete failure logs a sample of 4 and then a sample of 2. The comment on SCAN_MAX_SIDE and the overview at the top also have to say that this ceiling belongs to the first pass.

CaptureActivity passes a picked picture's path and takes back a Result, and neither the signature nor the meaning of null changes for it. What does change is time: a large picture with no code is decoded and searched twice, the second time over about four times the pixels. It still has to be checked that the call happens off the main thread, and I note the longer time in the method's documentation.

The existing tests cover a round trip at 450 pixels, a blank picture and a missing file, and all three should hold. A new one should draw a small code onto a large white picture, say 3000×2000, sized so that a sample of 4 loses it and a sample of 2 keeps it, and expect the text back. A large blank picture should still give null after both passes. The test environment has to honour inSampleSize for this to mean anything, so that needs confirming first.

@@ -2,8 +2,9 @@
  * Makes QR code bitmaps with an optional centred logo, and reads QR codes from image files, both
  * through ZXing. Encoding turns the bit matrix into black and white pixels and then draws the logo
  * over the middle fifth. Decoding first downsamples large files to limit memory, then passes the
- * pixels through a hybrid binarizer to the QR reader. Both methods return null instead of throwing
- * when they fail.
+ * pixels through a hybrid binarizer to the QR reader. When that finds nothing and the file holds
+ * more detail, it is read once more with less downsampling. Both public methods return null
+ * instead of throwing when they fail.
  */
 package com.bratanor.xst.helper;
 
@@ -35,9 +36,14 @@
     private static final String TAG = QrHelper.class.getSimpleName();
 
     /**
-     * 识别图片时把图片缩到不超过这个边长，避免大图占用过多内存
+     * 第一遍识别时把图片缩到不超过这个边长，避免大图占用过多内存
      */
     private static final int SCAN_MAX_SIDE = 800;
+
+    /**
+     * 第一遍没有结果时，第二遍放宽到这个边长，让大图里较小的二维码保留更多细节
+     */
+    private static final int SCAN_FINE_MAX_SIDE = 1600;
 
     /**
      * 生成二维码，中间盖上logo（边长为二维码的1/5）
@@ -97,6 +103,8 @@
 
     /**
      * 识别本地图片中的二维码
+     * <p>
+     * 大图先缩小识别，没有结果时再用较大的尺寸识别一次，所以没有二维码的大图耗时会更长
      *
      * @param path 图片路径
      * @return 识别结果，图片读不出或没有二维码时为null
@@ -105,18 +113,38 @@
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // If the bounds could not be read, the sizes are negative, both samples are 1 and the
+        // single full decode returns null.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = sampleFor(longSide, SCAN_MAX_SIDE);
+        int fineSample = sampleFor(longSide, SCAN_FINE_MAX_SIDE);
+        Result result = scanAtSample(path, sample);
+        // With equal samples a second pass would only see the same pixels again.
+        if (result != null || fineSample == sample) {
+            return result;
+        }
+        try {
+            return scanAtSample(path, fineSample);
+        } catch (OutOfMemoryError e) {
+            // The second pass needs about four times the memory of the first. It is only an extra
+            // chance, so running out here counts as finding nothing.
+            return null;
+        }
+    }
+
+    /**
+     * 按指定的缩小倍数读取图片，并识别一次二维码
+     *
+     * @param path   图片路径
+     * @param sample 缩小倍数
+     * @return 识别结果，图片读不出或没有二维码时为null
+     */
+    private static Result scanAtSample(String path, int sample) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            int sample = 1;
-            // Doubles the sample until the longer side fits within 800, e.g. 3000×2000 goes
-            // 3000→1500→750, giving a sample of 4. If the bounds could not be read, the sizes are
-            // negative, the loop never runs and the full decode returns null.
-            while (Math.max(options.outWidth, options.outHeight) / sample > SCAN_MAX_SIDE) {
-                sample *= 2;
-            }
-            options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
@@ -136,8 +164,25 @@
             // ZXing throws when no QR code is found, and the catch turns that into null.
             return new QRCodeReader().decode(binaryBitmap, hints);
         } catch (Exception e) {
-            L.e(TAG, "scanningImage() path:" + path, e);
+            L.e(TAG, "scanningImage() path:" + path + " sample:" + sample, e);
             return null;
         }
     }
+
+    /**
+     * 计算缩小倍数，使长边不超过maxSide
+     *
+     * @param longSide 图片长边（像素）
+     * @param maxSide  允许的最大边长（像素）
+     * @return 缩小倍数，为2的幂
+     */
+    private static int sampleFor(int longSide, int maxSide) {
+        int sample = 1;
+        // Doubles the sample until the longer side fits, e.g. 3000 with a limit of 800 goes
+        // 3000→1500→750, giving a sample of 4.
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
